Liking or setting a reminder on an original post can leave the feed inconsistent. When the same original appears in several rows, such as its own row and forwards that embed it, only the first row updates and the rest keep the old flag and count until the next refresh. Every row showing that original should end up with the same new state.

When an action bean targets an original post, `updataLocalFollowData` matches each row that has an embedded original on that original's id rather than on the row's own id. So one original can match several rows: its own row and every forward in the list that embeds it. The LIKE and REMINDER branches toggle the first matching row, redraw it, and then `break`. Any later row carrying the same original is never reached, so its heart or reminder count stays stale. The break makes sense when a row is matched by its own id, because that id belongs to one row only. It is wrong for original matches, where several rows are meant to share the value.

Removing the break for original matches and toggling each row is not enough. Each row probably holds its own copy of the original's bean. If one copy is already out of step, an independent toggle pushes it the wrong way. So the first match decides the target state, which is the opposite of its current flag, exactly as today. Every later match is then brought to that state. Its count moves by one, floored at 0 as before, only when its flag actually differs. A single `Boolean originTargetFlag`, declared before the loop and null until the first match, is enough for this. Only one action is handled per call, so LIKE and REMINDER can share it.

For a row matched by its own id, behaviour stays the same. The forward branch still toggles the forward part. The original branch sees a null target, sets it to the toggled value, and so still toggles. The loop still breaks after the first hit. Only when the bean targets an original does the loop continue, redrawing each matching row at `i + adapter.getHeaderCount()`. The forward-part branch cannot run for original matches, because its condition already excludes them, so it needs no change. The comments that say LIKE and REMINDER stop at the first match become false and have to be rewritten.

Take an example. An original with 4 likes and not liked shows in its own row at index 0 and is embedded in forwarded rows at indices 2 and 5. A LIKE bean for it arrives. Today, row 0 becomes liked with 5 and the loop stops, while rows 2 and 5 still show 4 and not liked. Afterwards, all three show liked with 5 and each is redrawn. Now suppose row 2 were already liked with 5 while row 0 shows unliked with 4. The target becomes liked from row 0, and row 2 keeps liked with 5 instead of flipping to unliked with 4.

A test should build a list where one original appears in several rows. It should check that a LIKE or REMINDER from an original leaves all of them with the same flag and a count changed once. It should also check that an own-id match, such as a forward's own id, still updates only that row.

@@ -241,6 +241,10 @@
         // Walks every feed row. id starts as the row's own id and, when the bean came from an
         // original, becomes the embedded original's id if the row has one.
         List<FollowRecordsBean> mList = adapter.getmList();
+        // When the bean targets an original, the same original can be embedded in several rows.
+        // The first matching row decides the new like or reminder state, and every later match is
+        // brought to that same state rather than toggled on its own.
+        Boolean originTargetFlag = null;
         if (!ListUtils.isEmpty(mList)) {
             for (int i = 0; i < mList.size(); i++) {
                 FollowRecordsBean followRecordsBean = mList.get(i);
@@ -267,9 +271,11 @@
                         }
                     }
                 } else if ("LIKE".equals(action)) {
-                    // LIKE acts on the first row whose chosen id equals the bean's id: it toggles
-                    // the flag, moves the count by one floored at 0, redraws that row and stops.
-                    // An unliked count of 4 becomes liked 5; a liked count of 0 becomes unliked 0.
+                    // LIKE toggles the flag of the first row whose chosen id equals the bean's id,
+                    // moves the count by one floored at 0 and redraws that row. An unliked count of
+                    // 4 becomes liked 5; a liked count of 0 becomes unliked 0. A match by the row's
+                    // own id stops there; a match through the embedded original goes on, and every
+                    // further row with that original is set to the same flag and redrawn.
                     if (authorId.equals(id + "")) {
                         // The forward part changes only for a forwarded row matched by its own id.
                         // A match through the embedded original, or any row with another source,
@@ -284,21 +290,28 @@
                             forwardNewsResponse.setLikeFlag(!likeFlag);
                         } else {
                             boolean likeFlag = originNewsResponse.isLikeFlag();
-                            if (!likeFlag) {
-                                originNewsResponse.setLikeCount(originNewsResponse.getLikeCount() + 1);
-                            } else {
-                                originNewsResponse.setLikeCount(originNewsResponse.getLikeCount() - 1 < 0 ? 0 : originNewsResponse.getLikeCount() - 1);
+                            if (originTargetFlag == null) {
+                                originTargetFlag = !likeFlag;
                             }
-                            originNewsResponse.setLikeFlag(!likeFlag);
+                            if (likeFlag != originTargetFlag) {
+                                if (originTargetFlag) {
+                                    originNewsResponse.setLikeCount(originNewsResponse.getLikeCount() + 1);
+                                } else {
+                                    originNewsResponse.setLikeCount(originNewsResponse.getLikeCount() - 1 < 0 ? 0 : originNewsResponse.getLikeCount() - 1);
+                                }
+                                originNewsResponse.setLikeFlag(originTargetFlag);
+                            }
                         }
                         // Adapter positions are list indices plus the header rows, so list index 2
                         // under one header is position 3.
                         adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                        break;
+                        if (!"isOrigin".equals(isOrigin)) {
+                            break;
+                        }
                     }
                 } else if ("REMINDER".equals(action)) {
-                    // Same toggle as LIKE, applied to the reminder flag and count, and it also
-                    // stops at the first match.
+                    // Same as LIKE, applied to the reminder flag and count: it stops at the first
+                    // own-id match and brings every row sharing a matched original to one state.
                     if (authorId.equals(id + "")) {
                         if (source == 2 && !"isOrigin".equals(isOrigin)) {
                             boolean reminderFlag = forwardNewsResponse.isReminderFlag();
@@ -310,15 +323,22 @@
                             forwardNewsResponse.setReminderFlag(!reminderFlag);
                         } else {
                             boolean reminderFlag = originNewsResponse.isReminderFlag();
-                            if (!reminderFlag) {
-                                originNewsResponse.setReminderCount(originNewsResponse.getReminderCount() + 1);
-                            } else {
-                                originNewsResponse.setReminderCount(originNewsResponse.getReminderCount() - 1 < 0 ? 0 : originNewsResponse.getReminderCount() - 1);
+                            if (originTargetFlag == null) {
+                                originTargetFlag = !reminderFlag;
                             }
-                            originNewsResponse.setReminderFlag(!reminderFlag);
+                            if (reminderFlag != originTargetFlag) {
+                                if (originTargetFlag) {
+                                    originNewsResponse.setReminderCount(originNewsResponse.getReminderCount() + 1);
+                                } else {
+                                    originNewsResponse.setReminderCount(originNewsResponse.getReminderCount() - 1 < 0 ? 0 : originNewsResponse.getReminderCount() - 1);
+                                }
+                                originNewsResponse.setReminderFlag(originTargetFlag);
+                            }
                         }
                         adapter.notifyItemChanged(i + adapter.getHeaderCount());
-                        break;
+                        if (!"isOrigin".equals(isOrigin)) {
+                            break;
+                        }
                     }
                 } else if ("DELETE".equals(action)) {
                     // DELETE removes the matching row, reports its removal, then rebinds the rows
